Today a state can only be exported as a full zip of every file, and there is no way to hand someone only what changed between two revisions. Shipping an update means sending the whole tree again, and the receiver cannot tell which files were renamed, removed or added. We need an export of the difference between any two states, in either direction, that holds the new contents of added and modified files only. It should also carry a readable, deterministic list of renames, deletions, additions and modifications, so the archive can be checked or applied by hand.

The existing `exportState` turns one state into a directory with `asDirectory`, walks every path that `new Scanner(null).collectFilePaths(dir)` yields, and writes each file's `getContents().getBytes()` into a `ZipOutputStream` under its own path. That is a complete snapshot and nothing else. Every export is as large as the tree. Nothing in the archive says which revision it came from or how it relates to any other revision. The need is for a second export that takes two states and writes only the difference, which fits this class: it already knows how to find renames between states and how to write a state to a zip.

I want to compute the difference from the two directories themselves, not from change lists. Both states can be turned into a `Directory`, and the scanner gives me the full file list of each. Comparing contents byte by byte with `Arrays.equals` tells me exactly which files differ, whatever path the history took. A file edited and then edited back is correctly reported as unchanged. The direction does not matter: exporting from a newer to an older state works the same way, because I only ever look at the two end points.

Renames are the one thing the contents alone cannot tell me. A file moved from one name to another would otherwise look like a deletion plus an addition, and the archive would have to carry its whole contents again. For that I reuse `findRenames(project, from, to)`, which returns `RenameChange` objects with an old and a new path across the path between the two states. I do not take its answer blindly, though. A rename is kept only when the old path exists in `from` and the new path exists in `to`. A file renamed and later deleted then shows up as a plain deletion of its old path, and a file added and later renamed shows up as a plain addition.

`findRenames` can also produce two old paths for the same new path. One way is a file renamed onto a name, that name deleted, and another file renamed onto it. Its result is unordered, so choosing one of the two would make the archive depend on hash order. I collect the claimed new paths, mark any that are claimed twice as ambiguous, and drop them. Such a file then falls back to being compared by its own path, or counted as an addition. Old paths cannot clash the same way, because each old path yields at most one rename.

With the renames settled, I sort the files into groups. An old file is deleted if it is neither in `to` nor the source of a kept rename. A file in `to` gets a base: its rename source if it has one. Otherwise it is its own path, if that path existed in `from` and was not renamed away. A file with no base is an addition. A file whose contents differ from its base is a modification. A file that equals its base, including one that was only renamed, is not stored at all. The case of a path reused by a new file after the old file was renamed away is why "not renamed away" matters. Comparing the newcomer with the old file at the same name would be meaningless. It could even skip a file the receiver needs after applying the renames, so it is always an addition.

The archive layout has to avoid clashes. If I put a listing entry at the root next to the files, a project that happens to contain a file of that name would make `putNextEntry` fail on a duplicate name. So every stored file goes under a `files/` prefix, and the listing sits in `changes.txt` at the root, where no stored file can land. The listing is tab-separated text encoded as UTF-8. Its first line is a comment with `stateToString` of both ends. Then come `R` lines with the old and new path, `D` lines, and finally `A` and `M` lines. Each group is sorted by path through a `TreeMap` or `TreeSet`, so two exports of the same pair of states have identical listings. Renames come first because a reader applying the archive must move files before it deletes or writes at the freed names.

Tabs rather than spaces separate the fields because paths may contain spaces but practically never tabs. I use a single letter per kind, stored as a `Character` in the map of written files. The same map then drives both the listing and the entries to write, which keeps the two from drifting apart.

To avoid duplicating the zip handling, I pull two tiny helpers out of `exportState`. One reads a file's bytes from a directory, and one writes a named entry and closes it. `exportState` keeps its loop over the scanner in the same order and writes the same names and bytes, so its archives do not change. Calling `closeEntry` explicitly only does what the next `putNextEntry` or `close` would have done anyway. A third helper copies the scanner's result into a `HashSet`, since the new code needs fast membership tests and only relies on being able to iterate that result. These helpers declare `java.io.IOException` like `exportState` does, so they stay valid even if the scanner or the contents accessor throws it.

Take an example. `from` holds `a.txt` with "x" and `b.txt` with "y". In `to`, `a.txt` has been renamed to `c.txt` unchanged, `b.txt` now holds "z", and `d.txt` is new. Today the only option is `exportState(to, zip)`, which writes `c.txt`, `b.txt` and `d.txt` in full and says nothing about `a.txt`. With the new export, `findRenames` reports `a.txt` to `c.txt`, and both ends exist, so the rename is kept. `c.txt` equals its base and is not stored. `b.txt` differs from "y" and is marked M. `d.txt` has no base and is marked A, and nothing is deleted. The listing reads the comment line, then "R a.txt c.txt", "M b.txt" and "A d.txt". The archive holds only `files/b.txt` and `files/d.txt`.

Now run the same pair the other way round, from `to` back to `from`. `findRenames` reports `c.txt` to `a.txt`. `b.txt` is M with contents "y", `d.txt` becomes a D line, and only `files/b.txt` is stored. If instead `a.txt` had been renamed to `c.txt` and then deleted, the rename would be dropped, because `c.txt` is missing from `to`. The listing would show just "D a.txt".

I also considered building the export on top of the change-based diff the class already offers for tests. That diff deals in change objects whose contents type and path handling I would have to rely on. It does not naturally give me a self-contained set of bytes per file in the final state. Reading both directories directly needs only the calls this class already makes on `Directory` and its files, so it is the sturdier base.

No existing caller changes. `exportState` keeps its signature and output. The new public method takes the project, both states and the target file, mirroring `diffStates` and `findRenames` plus the `java.io.File` of `exportState`, so the chooser code that exports a state could offer it alongside. New imports are needed for `HashSet`, `Set` and `TreeSet`.

A test should pin down the rename-only case: a renamed but unchanged file gives an R line and no stored entry. It should cover a path reused after a rename away, which must be an A line with its contents stored. It should check that a rename whose target was later deleted becomes a D line. And it should compare the listings of two exports of the same pair byte for byte to confirm the listing order is stable.

@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -338,13 +341,119 @@
 		Directory dir = state.asDirectory();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
-			for (String file : new Scanner(null).collectFilePaths(dir)) {
-				out.putNextEntry(new ZipEntry(file));
-				out.write(dir.getFile(file).getContents().getBytes());
-			}
+			for (String file : new Scanner(null).collectFilePaths(dir))
+				writeEntry(out, file, readFile(dir, file));
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Prefix of the entries holding file contents in a diff archive.
+	 */
+	private static final String DIFF_FILES_PREFIX = "files/";
+
+	/**
+	 * Name of the entry listing the changes in a diff archive.
+	 */
+	private static final String DIFF_MANIFEST = "changes.txt";
+
+	/**
+	 * Writes the differences between two states into a zip archive. The entry "changes.txt" starts
+	 * with a comment line naming both states and then lists one change per line, its fields
+	 * separated by tabs: "R old new" for a renamed file, "D path" for a deleted file, "A path" for
+	 * an added file and "M path" for a modified file. Renames come first, then deletions, then the
+	 * rest, each group sorted by path. Every added or modified file is stored with its contents in
+	 * "to" under "files/" followed by its path in "to"; unchanged files, including files that were
+	 * only renamed, are not stored.
+	 */
+	public static void exportDiff(Project project, State from, State to, java.io.File zip) throws java.io.IOException {
+		Directory oldDir = from.asDirectory();
+		Directory newDir = to.asDirectory();
+		Set<String> oldFiles = collectPaths(oldDir);
+		Set<String> newFiles = collectPaths(newDir);
+
+		// Only renames between files that exist at both ends are kept. A file renamed and later
+		// deleted shows up as a deletion of its old path, a file added and later renamed as an
+		// addition. A new path claimed by two old paths is ambiguous and gets no rename at all.
+		Map<String, String> sources = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (RenameChange rc : findRenames(project, from, to)) {
+			if (!oldFiles.contains(rc.getOldPath()) || !newFiles.contains(rc.getNewPath()))
+				continue;
+			if (sources.containsKey(rc.getNewPath()))
+				ambiguous.add(rc.getNewPath());
+			sources.put(rc.getNewPath(), rc.getOldPath());
+		}
+		for (String newPath : ambiguous)
+			sources.remove(newPath);
+		Map<String, String> renames = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : sources.entrySet())
+			renames.put(e.getValue(), e.getKey());
+
+		// An old file is deleted unless it is still there or was renamed away.
+		Set<String> deleted = new TreeSet<String>();
+		for (String file : oldFiles)
+			if (!newFiles.contains(file) && !renames.containsKey(file))
+				deleted.add(file);
+
+		// A new file is compared with its rename source, or else with the old file at the same path
+		// unless that one was renamed away. Without such a base it is an addition.
+		Map<String, Character> written = new TreeMap<String, Character>();
+		for (String file : newFiles) {
+			String source = sources.get(file);
+			if (source == null && !renames.containsKey(file) && oldFiles.contains(file))
+				source = file;
+			if (source == null)
+				written.put(file, 'A'); else
+			if (!Arrays.equals(readFile(oldDir, source), readFile(newDir, file)))
+				written.put(file, 'M');
+		}
+
+		StringBuilder manifest = new StringBuilder();
+		manifest.append("# ").append(stateToString(from)).append(" -> ").append(stateToString(to)).append('\n');
+		for (Map.Entry<String, String> e : renames.entrySet())
+			manifest.append("R\t").append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+		for (String file : deleted)
+			manifest.append("D\t").append(file).append('\n');
+		for (Map.Entry<String, Character> e : written.entrySet())
+			manifest.append(e.getValue()).append('\t').append(e.getKey()).append('\n');
+
+		// File contents live under their own prefix so no project file can clash with the listing.
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			writeEntry(out, DIFF_MANIFEST, manifest.toString().getBytes("UTF-8"));
+			for (String file : written.keySet())
+				writeEntry(out, DIFF_FILES_PREFIX + file, readFile(newDir, file));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Collects the paths of all files in a directory.
+	 */
+	private static Set<String> collectPaths(Directory dir) throws java.io.IOException {
+		Set<String> result = new HashSet<String>();
+		for (String file : new Scanner(null).collectFilePaths(dir))
+			result.add(file);
+		return result;
+	}
+
+	/**
+	 * Reads the contents of a file in a directory.
+	 */
+	private static byte[] readFile(Directory dir, String path) throws java.io.IOException {
+		return dir.getFile(path).getContents().getBytes();
+	}
+
+	/**
+	 * Writes one complete entry into a zip archive.
+	 */
+	private static void writeEntry(ZipOutputStream out, String name, byte[] data) throws java.io.IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+		out.closeEntry();
 	}
 
 	/**
